An upload entity made with the full constructor keeps copies of its path and name in helper fields that are never stored. Changing the stored columns afterwards, through setFilepath, setFilename or the public fields, does not reach those copies. getUpFile, getTotalSize and getAutoInstall keep working from the original file, and getFileName keeps returning the original name. The upload helper and the list adapter then hash, size and label the wrong file. The stored filepath and filename should always decide what these getters return, however the object was built and however the columns were changed.

The entity has two sources for the same facts. The stored columns `filepath` and `filename` are written by Room and by Gson and are reachable through public fields and setters. The `@Ignore` helper `fileName` is filled only by the full constructor, and `upFile` only by the full constructor or lazily by `getUpFile`. Today `getUpFile` builds a File from `filepath` only when `upFile` is null. `getFileName` returns the helper `fileName` whenever it is non-null. For a Room row both helpers start null, so the stored columns win. For an object made by the constructor both helpers are set at once, and nothing ever updates them again.

So the problem starts the moment an object built by the constructor has its path or name changed. `setFilepath` only assigns `filepath`, and `setFilename` only assigns `filename`. Take an entity built with path "/sdcard/a.apk" and name "a.apk", then `setFilepath("/sdcard/b.zip")` and `setFilename("b.zip")`. `getUpFile().getPath()` still gives "/sdcard/a.apk". `getAutoInstall` still returns the stored autoInstall value because the stale path contains ".apk", although it should now return "". `getTotalSize` measures a.apk, and `getFileName` returns "a.apk". The upload helper computes the MD5 from `getUpFile()` and reports progress with `getTotalSize()`, and the adapter logs `getFileName()`. Every one of those would describe a file the row no longer names.

One fix would be to make each setter clear or copy the matching helper. That does not cover direct writes to the public fields `filepath` and `filename`, which the class plainly allows, and other code reads these fields directly, so it may well write them directly too. I would rather make the getters treat the stored columns as the truth. That way, no matter how a column changes, the next read follows it.

For `getUpFile` I build a File from the current `filepath` and compare its `getPath()` with the cached one. If they differ, or nothing is cached, the new File replaces the cache. I compare normalised paths rather than using `File.equals`, because `File.equals` depends on the platform's case rules, and a path that only looks different before normalisation, such as a trailing slash, should not count as a change. When `filepath` is null the method now drops the cache and returns null. The existing comments on `getTotalSize` and `getAutoInstall` already say that `filepath` must be set because `getUpFile` returns null otherwise. Now that holds for constructed objects as well, instead of quietly serving the old file.

For `getFileName` I flip the preference. It returns the stored `filename` and falls back to the helper only when the column is null. Room rows give the same answer as today, because their helper is null. Constructed objects also give the same answer until the name changes, because the constructor stores the same name in both. After `setFilename("b.zip")` or a direct write to `filename`, the result is now "b.zip" instead of "a.apk".

The class header comment describes how `getUpFile` and `getFileName` fall back to the stored columns only for database rows. That stops being accurate, so it needs rewording to say the stored columns decide. The doc comments on the two methods need the same correction. The constructor can stay as it is. Filling the helpers there is still harmless, and `getUpFileIcon` already reads the stored `fileIcon`.

Some edge cases stay the same. A Room row with a null `filepath` still gets null from `getUpFile`. A Room row with a path gets a File for that path, built on the first call and reused after. The only caller-visible differences are the ones this task asks for: the getters follow later changes to `filepath` and `filename`, and clearing `filepath` on a constructed object makes `getUpFile` return null.

A test should build an entity with the full constructor, change the path, and check `getUpFile().getPath()`, `getAutoInstall()` and `getTotalSize()` against the new file. The same test should change `filename`, once through the setter and once through the field, and check `getFileName()`. It should also pin down that a no-argument entity with only the public fields set gives the same results as before, and that setting `filepath` to null yields a null `getUpFile`.

@@ -2,9 +2,10 @@
  * Room row in uploading_file for one file being sent to a device pad; it is also Serializable, and
  * Gson maps it through its docFile key names. Room builds rows with the no-argument constructor
  * and fills the public fields. Code that starts an upload uses the @Ignore constructor, which also
- * sets three @Ignore helper fields that are never stored. getUpFile and getFileName rebuild those
- * helpers, or fall back to stored columns, for rows read from the database, and getTotalSize and
- * getAutoInstall work their answers out from the file path.
+ * sets three @Ignore helper fields that are never stored. The stored columns stay authoritative:
+ * getUpFile rebuilds its File whenever filepath no longer matches it, getFileName returns the stored
+ * filename and falls back to the helper only while that column is null, and getTotalSize and
+ * getAutoInstall work their answers out from the current file path.
  */
 package com.brivitor.sdk.basic.data.db.room.entity;
 
@@ -240,25 +241,32 @@
     }
 
     /**
-     * Builds the File lazily from filepath for rows loaded by Room and caches it; returns null
-     * while filepath is null.
+     * Returns the File for the stored filepath. The cached File is rebuilt whenever its path no
+     * longer matches filepath, so rows loaded by Room, setFilepath and direct writes to the public
+     * field all see the current path; returns null while filepath is null.
      */
     public File getUpFile() {
-        if (upFile == null && filepath != null) {
-            upFile = new File(filepath);
+        if (filepath == null) {
+            upFile = null;
+            return null;
+        }
+        File current = new File(filepath);
+        if (upFile == null || !upFile.getPath().equals(current.getPath())) {
+            upFile = current;
         }
         return upFile;
     }
 
     /**
-     * Prefers the unstored fileName set by the full constructor and falls back to the stored
-     * filename for rows read from the database.
+     * Returns the stored filename, so later changes through setFilename or the public field are
+     * seen; falls back to the unstored fileName from the full constructor only while the stored
+     * column is null.
      */
     public String getFileName() {
-        if (fileName == null) {
-            return filename;
-        }
-        return fileName;
+        if (filename == null) {
+            return fileName;
+        }
+        return filename;
     }
 
     public String getUpFileIcon() {
